Some kinds of this factory build one fixed view model and never look at the class they were asked for. If such a factory is used with the wrong view model class, `create` still succeeds and hands back an unrelated object under the requested type. The failure then appears later as a ClassCastException in the calling code, with nothing pointing to the factory. Asking for a class that the factory cannot supply should fail inside `create` with an IllegalArgumentException that names the factory type, the class it builds and the class requested. Valid requests, including ones for a supertype, must keep working.

`create` promises to return a `T`, where `T` is the class described by `modelClass`. Three branches do not keep that promise. Type 0 always returns a `CleanupViewModel`, type 1 always returns a `PaymentConfigViewModel`, and the default branch always returns a `PaymentPollingViewModel`. Each return ends in `as T`, and none of them compares the object with `modelClass`.

The cast does not help, because `T` is erased. At runtime `as T` can check at most the bound `ViewModel`, which every view model satisfies. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this. The wrong object therefore leaves the factory unnoticed, and the first real check is the cast that the compiler places where the caller uses the result as its own type. By then `ViewModelProvider` has probably put the object into its store as well.

Take a factory made from a `Context`, which the secondary constructor pairs with type 1, and ask it for `PaymentPollingViewModel`. Today it returns a `PaymentConfigViewModel`, and the caller gets a ClassCastException when it treats the result as a `PaymentPollingViewModel`. With the check in place, `create` throws an IllegalArgumentException saying that the factory of type 1 builds `PaymentConfigViewModel` and cannot create `PaymentPollingViewModel`, with both class names in full. That message points straight at the wrong pairing of factory and class.

The right test is `modelClass.isAssignableFrom(builtClass)`, not equality. If a type 0 factory is asked for plain `ViewModel`, it returns a `CleanupViewModel` today, and that is a correct answer because the object is a `ViewModel`. `isAssignableFrom` gives true there, so the caller gets the same result as before. A request for a subclass of the built class gives false and is rejected, which is also correct, since the branch constructs only the base class.

I considered replacing `as T` with `modelClass.cast(...)`. That is shorter, but it constructs the view model before it rejects it, and a view model may start work in its constructor. It also throws a ClassCastException that knows nothing of the factory's `type`. Checking the class first avoids both problems. I use `require` because a wrong `modelClass` is a bad argument, and one private function keeps the condition and the message the same for all three branches.

I place each check directly before the return that constructs the view model, so that the class named in the check stands beside the constructor it describes. The cost is that the collaborators in that branch, such as `paymentApi` and `supplier` for type 1, already exist when the request is refused. I accept this because it happens only on a programming error, and because any failure raised earlier in a branch still surfaces as it does now. The branches for types 2 and 3 choose what they run from `modelClass`, so they do not have this defect and I leave them alone.

The visible change is limited to unsuitable requests. Code that asks for an unrelated class and never uses the result as that class gets away with it today, and it will now see the exception. That is intended, since the factory never supplied what was requested. The constructors, `type` and `args` keep their shape, which matters because `ProviderSupplier2` reads `args` back from the factory as a `Context`, and `LinkComposables` receives a factory from a builder. The KDoc on `create` speaks only of `extras`, so it should also state what `modelClass` may be.

A test should pin down both sides of the condition for each of the three fixed branches: the exact class and `ViewModel` itself are accepted, and an unrelated view model class raises an IllegalArgumentException. The rejection test should also check that the message contains the type number and both class names, since that is what makes the failure easy to trace. The default branch deserves a case with a larger type value such as 9, to show that the message reports the actual `type` of the factory. The default branch probably needs an `Application` in the extras and real payment objects, so its tests may have to run on a device or with Robolectric.

@@ -39,6 +39,22 @@
     constructor(context: Context) : this(1, context)
 
     /**
+     * Fails when a branch that can build only builtClass is asked for a class that builtClass does
+     * not extend or equal. Supertypes of builtClass are accepted, because the unchecked cast to the
+     * requested type is sound for them.
+     */
+    private fun requireBuilds(builtClass: Class<*>, modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Factory of type $type builds " + builtClass.name +
+                " and cannot create the requested class " + modelClass.name
+        }
+    }
+
+    /**
+     * modelClass selects what runs in cases 2 and 3. Case 0, case 1 and the default branch each
+     * build one fixed class, so there modelClass must be that class or one of its supertypes; any
+     * other class throws IllegalArgumentException.
+     *
      * extras feeds every branch: the holder in case 0, the SavedStateHandle and creation callback
      * in case 2, the initializer argument in case 3, and the Application and SavedStateHandle in
      * the default branch.
@@ -63,6 +79,9 @@
                 // handed to the view model together with the extras holder.
                 val retainedComponent = RetainedComponentImpl(appComponent)
 
+                // This branch ignores modelClass when building, so the cast to T is only sound
+                // once the requested class is known to fit.
+                requireBuilds(CleanupViewModel::class.java, modelClass)
                 return CleanupViewModel(retainedComponent, payloadHolder) as T
             }
 
@@ -75,6 +94,8 @@
                 val paymentApi = PaymentApi(args, dismissCallback, featureFlag)
                 val supplier = ProviderSupplier2(3, this)
 
+                // As in case 0, only one class can be built here, whatever was requested.
+                requireBuilds(PaymentConfigViewModel::class.java, modelClass)
                 return PaymentConfigViewModel(supplier, paymentApi) as T
             }
 
@@ -348,6 +369,9 @@
                 val requestTracker = EventTracker(logger, ContextProvider.contextOf(traceUtils))
                 NotificationHelper.checkNotNullProvision(productUsage)
                 val requestAnalytics = AnalyticsFactory(function, application, productUsage)
+                // As in case 0, only one class can be built here. The check comes before the
+                // constructor, so a refused request never creates a polling view model.
+                requireBuilds(PaymentPollingViewModel::class.java, modelClass)
                 // The view model gets the original args, the interactor, the handler, the
                 // SavedStateHandle made from these extras and the CallRequest.
                 return PaymentPollingViewModel(pollingArgs, interactor, handler, savedStateHandle,
